The payment page tests check only the last url a page loaded, or the last post it made, so they cannot tell a page that sends its url once from one that sends it twice. They also cannot tell a page that both loads and posts from one that does only one of the two. A page that sends the url again when it comes back to the front, for instance after another screen covered it, would pass unnoticed, and a duplicate post can mean a duplicate order. The tests should pin that each page sends its url exactly once, by its own means only, and not again after a pause and resume.

Today the WebView shadow registered on the test class overrides postUrl and stores the url and body of the most recent call in postedUrl and postData. Both stay null until the page posts. For the pages that load instead of post, the tests read getLastLoadedUrl from Robolectric's own ShadowWebView. Both sources hold only the last value. If the MOL page called postUrl twice with the same url and body, molWeb.postedUrl would still equal PAGE and the body would still decode to "orderId=100001&amount=30". The assertions would pass just as they do for a single call.

The same blindness shows up across the two channels. The first test never asks whether the PayPal or cash card page also posted something, and never asks whether the MOL page also called loadUrl. A page that loads its url and then posts to it would satisfy the checks we have. For a payment page that is not a harmless difference. A second post usually means a second request with the order id and amount, and possibly a second order on the server side.

The other gap is the lifecycle. The open helper builds the activity with Robolectric.buildActivity and calls setup, which runs create, start and resume, and then returns only the activity. The controller is gone, so no test can drive the page through pause, stop and back to resume. Payment pages are exactly the screens that get covered by something else, such as a bank app, a dialog or the launcher, and then return. If a page did its loadUrl or postUrl in onResume or onStart instead of onCreate, it would send the url again each time it came back. Nothing here would catch that.

What I want to add is counting, not more stored values. The shadow already intercepts postUrl, so adding a posts counter that the method increments is the natural step. For loads I override loadUrl(String) in the same shadow. It increments a loads counter and then calls super.loadUrl(url), so ShadowWebView still records the url and getLastLoadedUrl keeps working exactly as the existing assertions expect. I only count the one-argument loadUrl. The existing tests already assume the pages use it, since they compare getLastLoadedUrl against PAGE. If a page ever switched to the overload with headers, the count would stay at zero and the test would fail loudly rather than quietly.

I considered keeping a list of every url loaded or posted instead of two integers. It reads nicely, but every page is opened with the same PAGE url, so the list would only ever hold repeats of one string. The number of entries is all that carries information. Two counters say the same thing with less machinery, and postedUrl and postData stay for the body checks. I also considered overriding the header-taking loadUrl as well. That risks counting one call twice, depending on whether Robolectric's one-argument version delegates to the two-argument one on this shadow. Counting only the entry point the pages use avoids that ambiguity.

With the counters in place, two small assertion helpers express the rule for each kind of page. assertLoadedOnce checks that getLastLoadedUrl equals PAGE, loads is 1, posts is 0 and postedUrl is still null. assertPostedOnce checks that postedUrl equals PAGE, posts is 1, loads is 0 and getLastLoadedUrl is null. A third helper, sent, does the Shadow.extract on the page's WebView so neither assertion repeats the lookup. The extract resolves to PostingWebView because the class-level @Config registers it for WebView.class, the same way molWeb is obtained today.

In the first test, the PayPal and cash card checks on getLastLoadedUrl become assertLoadedOnce. That is a strict superset of the old assertion, since it still compares the last loaded url against PAGE and then adds the count and the no-post conditions. For the MOL page I keep the existing postedUrl and body assertions as they are and add assertPostedOnce after them. The body check stays explicit, because the helpers deliberately know nothing about POST_DATA.

For the lifecycle I split open in two. A new launch helper does what open does today, putting the url extra and calling setup, but it returns the ActivityController. open becomes launch(...).get(), so every existing call keeps its type and behaviour. The comment about setup moves with the code into launch, where it stays true. The new test launches each of the three pages, runs pause, stop, restart, start and resume on the controller, and then applies the same once-only assertions. That sequence is what a page sees when another activity fully covers it and then leaves. Going only through pause and resume would miss code placed in onStart or onRestart.

To make the difference concrete, take a MOL page that posted from onResume. Under the present lines, opening it with POST_DATA "orderId=100001&amount=30" leaves postedUrl equal to PAGE and the body equal to that string. Every assertion passes, and there is no way to bring it back to the front at all. Under the new lines, the first test still sees posts equal to 1 after setup. In the new test, after the pause-to-resume round trip, posts is 2, and assertPostedOnce fails on assertEquals(1, web.posts). A PayPal page that loads in onCreate behaves the same under both: loads is 1 after setup, stays 1 after the round trip, posts stays 0, and the test passes.

Another case is a page that calls loadUrl(PAGE) and then postUrl(PAGE, data). Today the PayPal check compares only getLastLoadedUrl and would pass. With assertLoadedOnce, the posts equal to 0 and null postedUrl conditions catch it immediately.

There are a couple of edge cases to keep in mind. The cash card test steps back with goBack while setCanGoBack is true. On the shadow, goBack only counts invocations and does not go through loadUrl, so the loads counter is unaffected. I leave that test alone rather than asserting something about history navigation it does not need. The counters live on the shadow instance of each WebView, and each page gets its own WebView, so the three pages in one test do not share counts. Nothing needs resetting between them.

Imports need assertNull, for the null checks on the channel a page must not use, and ActivityController from org.robolectric.android.controller, for the launch helper and the new test. Both belong to libraries the file already depends on. The class Javadoc at the top says the shadow keeps the url and body given to postUrl. That remains true, and the shadow's own comment gains a mention of the counts so it no longer describes only half of what it does.

What the tests pin down afterwards is one rule. Each of the three pages sends PAGE exactly once, through loadUrl for PayPal and cash card and through postUrl for MOL, never through the other channel, and not again when the activity is stopped and brought back. The existing result code and bridge checks are untouched, so the success and back-navigation behaviour they describe stays covered as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -45,26 +47,63 @@
 	 */
 	static final String PAGE = "https://pay.example/page.do";
 
-	/** Robolectric's WebView, which also keeps what postUrl posts. */
+	/** Robolectric's WebView, which also keeps what postUrl posts and counts loads and posts. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Both stay null until the page calls postUrl.
+		 * Both stay null until the page calls postUrl, and keep the last post after that.
 		 */
 		String postedUrl;
 		byte[] postData;
+		/** How often the page called postUrl and loadUrl(String). */
+		int posts;
+		int loads;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
+			posts++;
 			postedUrl = url;
 			postData = data;
 		}
-	}
-
-	static <T extends Activity> T open(Class<T> page, Intent intent) {
+
+		@Implementation
+		protected void loadUrl(String url) {
+			// Only counts; Robolectric still records the url for getLastLoadedUrl.
+			loads++;
+			super.loadUrl(url);
+		}
+	}
+
+	static <T extends Activity> ActivityController<T> launch(Class<T> page, Intent intent) {
 		// setup runs the activity through create, start and resume, so the page has already loaded
 		// or posted its url when this returns.
-		return Robolectric.buildActivity(page, intent.putExtra("url", PAGE)).setup().get();
+		return Robolectric.buildActivity(page, intent.putExtra("url", PAGE)).setup();
+	}
+
+	static <T extends Activity> T open(Class<T> page, Intent intent) {
+		return launch(page, intent).get();
+	}
+
+	static PostingWebView sent(Activity page) {
+		return Shadow.extract(webView(page));
+	}
+
+	/** The page loaded its url exactly once and never posted. */
+	static void assertLoadedOnce(Activity page) {
+		PostingWebView web = sent(page);
+		assertEquals(PAGE, web.getLastLoadedUrl());
+		assertEquals(1, web.loads);
+		assertEquals(0, web.posts);
+		assertNull(web.postedUrl);
+	}
+
+	/** The page posted to its url exactly once and never loaded it. */
+	static void assertPostedOnce(Activity page) {
+		PostingWebView web = sent(page);
+		assertEquals(PAGE, web.postedUrl);
+		assertEquals(1, web.posts);
+		assertEquals(0, web.loads);
+		assertNull(web.getLastLoadedUrl());
 	}
 
 	static WebView webView(Activity page) {
@@ -104,7 +143,7 @@
 	@Test
 	public void eachPageLoadsItsUrlAndItsJavaScriptSuccessSetsResult14AndCloses() throws Exception {
 		PaypalWebView paypal = open(PaypalWebView.class, new Intent());
-		assertEquals(PAGE, shadowOf(webView(paypal)).getLastLoadedUrl());
+		assertLoadedOnce(paypal);
 		js(paypal, "paypalSuccess", "{}");
 		assertClosedWith(14, paypal);
 
@@ -114,13 +153,31 @@
 		PostingWebView molWeb = Shadow.extract(webView(mol));
 		assertEquals(PAGE, molWeb.postedUrl);
 		assertEquals("orderId=100001&amount=30", new String(molWeb.postData, "UTF-8"));
+		assertPostedOnce(mol);
 		js(mol, "thailandCachCardSuccess", "{}");
 		assertClosedWith(14, mol);
 
 		CachCardWebView card = open(CachCardWebView.class, new Intent());
-		assertEquals(PAGE, shadowOf(webView(card)).getLastLoadedUrl());
+		assertLoadedOnce(card);
 		js(card, "com_rodcell_toClose");
 		assertClosedWith(14, card);
+	}
+
+	@Test
+	public void comingBackToTheFrontDoesNotLoadOrPostTheUrlAgain() throws Exception {
+		// Another activity covering the page and leaving again must not send the page a second time.
+		ActivityController<PaypalWebView> paypal = launch(PaypalWebView.class, new Intent());
+		paypal.pause().stop().restart().start().resume();
+		assertLoadedOnce(paypal.get());
+
+		ActivityController<PayMolWebView> mol = launch(PayMolWebView.class, new Intent().putExtra("POST_DATA", "orderId=100001&amount=30"));
+		mol.pause().stop().restart().start().resume();
+		assertPostedOnce(mol.get());
+		assertEquals("orderId=100001&amount=30", new String(sent(mol.get()).postData, "UTF-8"));
+
+		ActivityController<CachCardWebView> card = launch(CachCardWebView.class, new Intent());
+		card.pause().stop().restart().start().resume();
+		assertLoadedOnce(card.get());
 	}
 
 	@Test
